The start-up path in the stage base class is hard to follow. The whole load-then-start sequence sits inside an anonymous thread nested in an if/else, with an early return buried in a catch block. A comment in the middle is the only note that onStart runs on different threads depending on the branch. The draw dispatch also carries stray blank lines that make it look different from the update dispatch. I want this logic flattened and the load sequence named, so the threading rule is documented where readers look for it. What stages see must stay exactly the same.

Today onBeginStage clears mNotify and then branches on mLoaded. When the stage is not loaded yet, it builds an anonymous Thread subclass. That thread's run method calls onLoading inside a try block. If onLoading throws, the catch sets mError and returns. Otherwise it sets mLoaded, calls mLoadingHandler.onLoadingComplete if a handler is set, and finally calls onStart. When the stage is already loaded, the else branch calls onStart directly. The logic is correct, but it is spread across three levels of nesting. The most important fact, which thread onStart runs on, is only stated in a comment inside the anonymous class.

I want to flatten this with a guard clause. If mLoaded is true, onBeginStage calls onStart and returns, so the common re-entry path reads first and needs no else. The unloaded path then becomes a single statement that starts a thread whose run method calls one private method, loadAndStart. That method holds the sequence: run onLoading, flag mError and bail out on an exception, mark the stage loaded, notify the handler, call onStart. The method has a name and a doc comment saying it runs on the loader thread. The threading rule moves out of an inline comment and into the method contract and the class header comment, where someone writing a stage will look.

I could also split the try/catch into its own boolean-returning helper, or turn the anonymous Thread subclass into a Thread wrapping a Runnable. Both add structure without adding clarity. One private method is enough to name the sequence, and keeping the anonymous Thread subclass matches the file's current style. I also keep the field reads as they are. In particular, I do not copy mLoadingHandler into a local. That would subtly change when the handler is read relative to a concurrent setLoadingHandler call, and this refactor should not alter any observable timing.

The order of operations must be preserved exactly. mLoaded is set to true before the handler is notified and before onStart runs. A stage or handler that checks isLoaded from inside onLoadingComplete must still see true. The draw and update dispatch must also flip to the after-loaded hooks as soon as loading succeeds, not only after onStart finishes. mError is still set only on failure and never cleared. A failed load followed by another onBeginStage still retries loading with mError left true. Subclasses that read these protected flags therefore see the same values at the same points.

Here is the failing case. Suppose onBeginStage is called on a fresh stage whose onLoading throws a RuntimeException. Under the present lines, the loader thread catches it, sets mError to true, and returns. mLoaded stays false, the handler is not called, and onStart never runs. Under the new lines, loadAndStart catches the same exception, sets mError to true, and returns before the handler and onStart, with mLoaded still false. Both versions leave onDraw routing to onDrawBeforeLoaded indefinitely.

Here is the re-entry case. Suppose onBeginStage is called on a stage that has already loaded, for example when the engine switches back to it. Today mNotify becomes false, the else branch runs, and onStart executes on the calling thread. With the guard clause, mNotify becomes false, the if branch runs onStart on the calling thread, and the method returns. No thread is created in either version. The engine calls onBeginStage after calling onLeave on the old stage, so this path is probably the common one after the first visit. It is worth having it read first.

The class header comment currently says that onBeginStage runs onLoading on a new thread, then notifies the handler and calls onStart. It does not say which thread those later calls happen on. Since the inline comment in the anonymous class is going away, I fold that information into the header. It now says that the handler and onStart run on the loader thread the first time, and on the caller's thread on later calls. The comment stays accurate, and the one thing stage authors must know about threading sits at the top of the class.

Two smaller tidy-ups serve the same goal of making the lifecycle code read uniformly. The empty onStart body has a blank line inside braces, unlike onResume, onPause and onLeave, so I collapse it to match them. onDraw has blank lines after each hook call that onUpdate does not have, so the two dispatch methods now have the same shape. Some subclasses override onDraw outright, and others override onStart, onDrawAfterLoaded or onDrawBeforeLoaded. None of those signatures change, so every override still applies.

The new private method cannot clash with subclasses. A subclass might already declare its own loadAndStart, but since the base method is private, that would just be an unrelated method, not an override. The protected fields, the abstract methods, and the public methods the engine calls (onBeginStage, onDraw, onUpdate, setNotify, onActivityResult) all keep their names and behaviour.

A test should pin down three things. First, with an onLoading that succeeds, isLoaded must already be true inside onLoadingComplete, and onStart must be called exactly once, after the handler. Second, with an onLoading that throws, mError ends true, isLoaded stays false, and neither the handler nor onStart is called. Third, after a successful load, a second onBeginStage calls onStart synchronously on the calling thread and does not call onLoading again. Checking the thread identity inside onStart in both cases captures the threading contract that the documentation now promises.

@@ -1,8 +1,9 @@
 /*
  * Base class for an engine stage. The constructor binds the stage to the singleton Engine, and
  * registerStage stores the id the engine hands back. onBeginStage runs onLoading once on a new
- * thread, then notifies the optional LoadingHandler and calls onStart; later calls skip straight
- * to onStart. Until loading succeeds, onDraw and onUpdate go to the before-loaded hooks, and after
+ * thread, then, on that same loader thread, notifies the optional LoadingHandler and calls
+ * onStart; later calls skip straight to onStart on the caller's thread. Until loading succeeds,
+ * onDraw and onUpdate go to the before-loaded hooks, and after
  * that to the after-loaded ones.
  */
 package com.eltavo.android.stage;
@@ -58,7 +59,6 @@
 	abstract protected void onLoading();
 
 	public void onStart() {
-
 	}
 
 	public void onResume() {
@@ -74,36 +74,42 @@
 
 		mNotify = false;
 
-		if (!mLoaded) {
-			// load resources off the calling thread, then start the stage
-			new Thread() {
+		if (mLoaded) {
+			// already loaded: start straight away on the caller's thread
+			onStart();
+			return;
+		}
 
-				@Override
-				public void run() {
+		// load resources off the calling thread, then start the stage there
+		new Thread() {
 
-					try {
-						onLoading();
-					} catch (Exception e) {
-						mError = true;
-						return;
-					}
+			@Override
+			public void run() {
+				loadAndStart();
+			}
 
-					mLoaded = true;
+		}.start();
+	}
 
-					if (mLoadingHandler != null) {
-						mLoadingHandler.onLoadingComplete();
-					}
+	/**
+	 * Runs on the loader thread. If onLoading throws, flags mError and leaves the stage unloaded;
+	 * otherwise marks the stage loaded, notifies the LoadingHandler and calls onStart.
+	 */
+	private void loadAndStart() {
+		try {
+			onLoading();
+		} catch (Exception e) {
+			mError = true;
+			return;
+		}
 
-					// onStart runs on the loader thread here, but on the caller's thread when the
-					// stage is already loaded.
-					onStart();
-				}
+		mLoaded = true;
 
-			}.start();
-		} else {
+		if (mLoadingHandler != null) {
+			mLoadingHandler.onLoadingComplete();
+		}
 
-			onStart();
-		}
+		onStart();
 	}
 
 	public boolean isLoaded() {
@@ -113,10 +119,8 @@
 	public void onDraw(Canvas canvas) {
 		if (mLoaded) {
 			onDrawAfterLoaded(canvas);
-
 		} else {
 			onDrawBeforeLoaded(canvas);
-
 		}
 	}
 
